The horizontal topic strip draws every topic image the same way, so a screen that is currently showing one topic cannot point out which image in the strip it belongs to. Let the owner of the strip mark one topic as the current one, with the other images faded so that it stands out. It should be possible to change or clear the mark at any time without the images reloading. The mark should survive a list refresh if the topic is still there. If the marked topic is not in the list, or nothing is marked, the strip should look as it does today.

The adapter holds a list of topics, a context and a listener, and nothing that says one topic differs from another. A bind loads the image with rounded corners and attaches a click listener for that row's topic, and that is all it does to the view. A screen that filters by topic therefore has no way to show which one is active, short of reaching into the child views from outside, and recycling would soon undo that.

The state belongs in the adapter, because only the adapter sees every bind. I want the caller to hand over a MomentTopic and not an index. The click callback already delivers a MomentTopic, so a caller can pass the tapped object straight back. Internally I keep both the topic and its resolved position: the topic is what the caller means, and the position is what a bind can compare cheaply. The lookup goes through indexOf, so it follows whatever equality MomentTopic has, and its -1 for a miss is the same value as RecyclerView.NO_POSITION.

Fading the others is the least intrusive cue available here. A border or tick would need a new drawable or a layout change, while opacity needs only the ImageView the holder already has. I set it on topicImageView and not on the row's root view, because the default item animator animates the root's alpha and puts it back to fully opaque, which would fight with a value stored there. Clicks are unaffected by alpha, so a faded topic can still be tapped and selected.

The simple way to refresh after a selection is notifyDataSetChanged, as setTopics does, but that would run the full bind and ask ImageUtils to load every image in view again, probably with a flash of the placeholder. A change payload avoids this. Selection changes are announced with a private marker object, and the bind overload that takes payloads touches only opacity when it receives one. When the payload list is empty it goes to super, which calls the ordinary two-argument bind, so first binds and recycled holders still get image, listener and opacity together.

Take a list of A, B and C. Today all three images are drawn with no opacity set by the adapter, whatever the screen is showing. With B selected, the selected position becomes 1, so A and C get alpha 0.4 and B gets 1. Selecting C moves the position to 2, and the rows in view are updated without a load. Passing null gives NO_POSITION, and all three return to 1. I notify the whole range and not just two rows, because going from no selection to B changes A and C, not B.

The awkward case is a selection that the list does not contain. If the bind only asked whether a row differs from the selected topic, choosing an unknown D would fade the entire strip with nothing standing out. Resolving to a position first settles that: D gives NO_POSITION, and nothing is faded. The topic is still remembered, so a selection made before the data arrives takes effect once setTopics brings a list that has it. For the same reason setTopics has to resolve the position again: if B moves from position 1 to 0 in a new list, the mark must follow it. If a list held two equal topics, only the first would be marked, which seems acceptable.

The feed's item adapter creates this adapter, gives it topics and sets a listener. It never selects anything, so it gets alpha 1 on every image. That matches today's look as long as the item layout does not set its own alpha on the image, which is unlikely but still has to be checked. The class comment says that each bind loads the image, which stops being true for a selection update, so its wording has to change too.

Tests should pin down that selecting B in a three-topic list fades A and C only, that null and an unknown topic leave every image opaque, and that replacing the list keeps the mark on the same topic at its new position. One more should check that a bind with a selection payload changes the alpha but leaves the image and click listener alone, since that is the part a later cleanup could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Shows topic images in a horizontal RecyclerView strip, one item per MomentTopic. setTopics
- * replaces the list and redraws. Each bind loads the topic image with rounded corners and attaches
+ * replaces the list and redraws. A full bind loads the topic image with rounded corners and attaches
  * a CommentClickListener built from this adapter and the topic. The TopicClickListener set through
- * setListener is kept in a package-visible field.
+ * setListener is kept in a package-visible field. setSelectedTopic makes one topic stand out by
+ * fading the others; that update changes opacity only and loads no image.
  */
 package com.za.youth.ui.moments.adapter;
 
@@ -23,7 +24,15 @@
 import java.util.List;
 
 public class TopicListAdapter extends RecyclerView.Adapter<TopicListAdapter.ViewHolder> {
+    // Opacity of the other topics while one is selected.
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    // Marks an item change that concerns the selection only.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private List<MomentTopic> topics;
+    private MomentTopic selectedTopic;
+    // Where selectedTopic sits in topics, or NO_POSITION when it is null or not in the list.
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private Context context;
     TopicClickListener listener;
 
@@ -39,7 +48,27 @@
 
     public void setTopics(List<MomentTopic> topics) {
         this.topics = topics;
+        selectedPosition = positionOf(selectedTopic);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the given topic stand out by fading the others. Null clears the selection. A topic that
+     * is not in the list fades nothing, but is remembered for the next setTopics.
+     */
+    public void setSelectedTopic(MomentTopic topic) {
+        selectedTopic = topic;
+        int position = positionOf(topic);
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    private int positionOf(MomentTopic topic) {
+        // indexOf gives -1 for a miss, which is NO_POSITION.
+        return topic == null || topics == null ? RecyclerView.NO_POSITION : topics.indexOf(topic);
     }
 
     @NonNull
@@ -60,6 +89,22 @@
         // A new listener per bind ties the tap to this row's topic, since holders are recycled
         // across topics.
         ViewUtils.setOnClickListener(holder.topicImageView, new CommentClickListener(this, topic));
+        bindSelection(holder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TopicListAdapter.ViewHolder holder, int i, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, i, payloads);
+            return;
+        }
+        // Only the selection changed, so the image and the click listener stay as they are.
+        bindSelection(holder, i);
+    }
+
+    private void bindSelection(ViewHolder holder, int i) {
+        boolean faded = selectedPosition != RecyclerView.NO_POSITION && i != selectedPosition;
+        holder.topicImageView.setAlpha(faded ? UNSELECTED_ALPHA : 1f);
     }
 
     public void setListener(TopicClickListener listener) {
